After signing in, the authorize step can fail in several ways that leave the user looking at the login screen with no feedback. This happens when the reply has no success field, when success is true but no usable access_token comes back, and when a failure names no authorize decision. It also happens when the reply is not valid JSON or lacks the expected fields. Only an empty reply gets the "认证失败" toast today. Every dead-end reply should tell the user that authentication failed, and show the server's own msg when a failure includes one.

The runnable posts the authorize request on a worker thread and branches on the reply. Three outcomes lead somewhere. A success with a non-empty access_token starts the caller's component. A failure with authorize true opens AuthorizationActivity. A failure with authorize false toasts msg and relaunches the caller's app. A null reply toasts "认证失败". Every other shape of reply does nothing the user can see, and the comment above the success check even states this for replies without success and for success without a token.

There are four such silent paths. The outer check on "success" has no else, so a reply without that key is ignored. The inner check on access_token has no else, so {"success":true,"access_token":""} ends quietly. On the failure side, the authorize checks cover true and false but not a missing key, so {"success":false,"msg":"locked"} is dropped even though the server explained itself. The catch for JSONException only prints the stack trace. An HTML error page, a non-boolean success, or a success reply missing "user" or "expires_in" therefore leaves the screen unchanged with no message. In each case the user sees the request finish and nothing happen, which looks like a hang.

I want each of these paths to end in a toast. Since run() executes on a worker thread, each toast has to go through runOnUiThread. The code already repeats the anonymous Runnable wrapper twice, and adding four more copies would bury the branches. So I give the class a small private helper that takes a final String and posts a long toast to the UI thread. The existing null-reply toast moves onto it, so the fallback text "认证失败" comes from one pattern everywhere. I leave the authorize-false msg toast alone, because it already works and is followed by the relaunch logic.

For the failure without an authorize key I prefer the server's msg when it is present and not JSON null. I check it with has and isNull rather than calling getString unguarded, because a missing msg would otherwise throw and end up in the catch. It would still produce "认证失败", but only by accident. When msg is absent the generic text is used. For the other dead ends there is no message from the server to trust, so they use "认证失败" as the null reply does.

The catch block now also toasts "认证失败" after printing the trace. I checked whether a JSONException could occur after an activity has already been started and finished, which would give a toast from a finishing screen. In the success branch every getString and put comes before startActivity. In the authorize-false branch getString("msg") comes before the relaunch. In the authorize-true branch nothing after startActivity touches JSON. So the new toast only fires when nothing else has happened.

Some examples. {"success":false,"msg":"locked"} does nothing today. With the change it toasts "locked" and the login screen stays open. {"success":true,"access_token":""} is silent today and now toasts "认证失败". A body like "<html>502</html>" only prints a trace today, and now prints it and toasts "认证失败". {"success":false,"authorize":true} still opens AuthorizationActivity, and a normal success still starts the caller's component exactly as before. The intent extras, the relaunch, and the finish calls do not change.

The comment that says these replies do nothing becomes false, so I rewrite it to say they toast a failure and keep the screen open. The catch comment that promises no message for the user needs the same fix. The server protocol is untouched. The request URL, the params and the fields read from the reply are all the same, and the caller keeps constructing the runnable with the task and the parameter map.

A test should feed the runnable canned replies through a stubbed HTTP call and assert the toast text for each dead end. That means a missing success key, an empty access_token, a failure with msg, a failure without msg, and unparsable text. It should also confirm that the three existing routes still start the same activities with the same extras and produce no extra toast.

@@ -35,26 +35,33 @@
 		this.params = map;
 	}
 
+	/**
+	 * Posts a long toast to the UI thread, since run() executes on a worker thread.
+	 */
+	private void showToast(final String text){
+		task.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(task.activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		// A null reply, whatever the cause, ends with an authentication-failed toast posted to the
 		// UI thread.
 		String resultData = HttpUpDownUtil2.getString(AppConfig.serverAddress + "/api/cop/authorize", params);
 		if(resultData==null){
-			// runs on a worker thread, toasts must go to the UI thread
-			task.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(task.activity, "认证失败", Toast.LENGTH_LONG).show();
-				}
-			});
+			showToast("认证失败");
 		}
 		else{
 			JSONObject jb;
 			try {
 				jb = new JSONObject(resultData);
-				// Replies without success, or success without a non-empty access_token, do
-				// nothing, and the login screen stays open.
+				// Replies without success, success without a non-empty access_token, and failures
+				// without authorize toast a failure message (the server's msg when a failure has
+				// one), and the login screen stays open.
 				if(jb.has("success")&&!jb.getString("success").equals(null)){
 					//成功
 					if(jb.getBoolean("success")){
@@ -80,6 +87,10 @@
 							intent.putExtra("resultInfo", resultData);
 							task.activity.startActivity(intent);
 							task.activity.finish();
+						}
+						else{
+							// success without a usable access_token
+							showToast("认证失败");
 						}
 					}
 					//失败
@@ -111,12 +122,21 @@
 								task.activity.startActivity(intent);
 								task.activity.finish();
 							}
+							else{
+								// failure that names no authorize decision: show the server's msg if any
+								showToast(jb.has("msg")&&!jb.isNull("msg") ? jb.getString("msg") : "认证失败");
+							}
 						}
 					}
 				}
+				else{
+					// reply without a success field
+					showToast("认证失败");
+				}
 			} catch (JSONException e) {
-				// JSON errors are only printed, with no message for the user.
+				// An unparsable or malformed reply is printed and reported like a failed request.
 				e.printStackTrace();
+				showToast("认证失败");
 			}
 		}
 	}
